The consent form loads asynchronously, but the show path assumes the ColorBlock activity is still alive when the form arrives. If the activity is already finishing, or its window token is gone by the time the dialog is shown, showing the dialog throws out of the load callback. The consent flow then never finishes, because the gatherer that was handed to the form is never run. The null-window path also leaves the form's lifecycle callbacks registered.

Every show attempt that cannot complete should report why, leave no registration behind, and still finish the activity's consent flow.

Today `onConsentFormLoadSuccess` first decides whether the form is required: consent was requested and the stored status is 2. It then checks that it is on the main thread and claims the form once through `form.h.compareAndSet(false, true)`. After that it commits to showing the form. It posts a `p_2` task, registers an `i3.i_2` as activity lifecycle callbacks on `form.a` and records it in `form.k`, builds a non-cancelable dialog, stores the gatherer in `form.j`, and calls `dialog.show()`. Only the null-window case has a way out. It reports "Activity with null windows is passed in." and runs the gatherer.

The weakness is timing. The form load is asynchronous, and the activity can start finishing while it is in flight, for example because the user backs out. Nothing in this method looks at the activity's state before claiming the form and building a dialog against it. If the window token is already invalid, `dialog.show()` throws `WindowManager.BadTokenException`. Nothing catches it, so it leaves the callback. The gatherer is already sitting in `form.j` but never runs, and the lifecycle callbacks stay registered. The class header promises that the consent flow still finishes whenever the form cannot be shown, and this path breaks that promise.

The null-window path has a smaller version of the same problem. It runs the gatherer, but the callbacks registered a few lines earlier stay attached to `form.a`, and `form.k` still holds them. Those callbacks probably react to later lifecycle events of the activity, even though no form was ever presented.

I want two layers. The first is a cheap check before the form is claimed. After the main-thread check, if `colorBlock.isFinishing()` or `colorBlock.isDestroyed()` is true, the method reports through `s0_2` with the same level 3 as the other messages, runs the gatherer and returns. ColorBlock is an activity, since it is passed as the dialog's context and to the lifecycle callbacks, so both calls are plain platform API. I put the check after the thread check so the documented IllegalStateException behaviour for other threads stays exactly as it is. I put it before `compareAndSet` so a skipped show does not consume the form's single show.

The second layer covers the race the first cannot: the activity can still die between the check and `dialog.show()`. I wrap only `dialog.show()` in a catch for `WindowManager.BadTokenException`. That is the failure this call throws for a dead window, and catching anything broader would hide real bugs in the form view. On that failure, `form.f` is not set and "UMP_messagePresented" is not sent, because nothing was presented.

Both the null-window path and the failed show need the same cleanup. That means unregistering the lifecycle callbacks, clearing `form.k` and `form.j`, reporting a message, and running the gatherer. I put this in one private static helper instead of repeating it. For the references I use `compareAndSet(expected, null)` rather than `set(null)`. That way the helper clears only what this attempt stored and never overwrites something else that may have taken its place. `form.j.set(consentGatherer)` already compiles, so `compareAndSet(consentGatherer, null)` does too. `unregisterActivityLifecycleCallbacks` is the counterpart of the registration call on what is probably the Application, so it undoes exactly what this method did. The null-window message text stays character for character the same.

I considered two other approaches. Moving the null-window check before the callback registration would also avoid the leak, but it reorders when `form.b.a` and the `p_2` post happen relative to dialog creation, and I would rather not disturb that order. Re-posting the whole callback later, or retrying the show, makes no sense for an activity that is going away.

For edge cases: after an abandoned show, the form stays claimed, since `form.h` is already true at that point. A second call on the same form still gets one of the two messages chosen by `form.l` and runs the gatherer, as it does today. A show that is skipped because the activity is finishing leaves `form.h` false. The form is tied to that activity anyway, so nothing useful is lost. When the form is not required, the method still returns without running a gatherer. This work does not touch that path, and the comment describing it stays true. The gatherer runs exactly once on every failure path, because the helper clears `form.j` before calling `gather()`, so whatever the form does later will not find it again.

Here is the first example. The form loads with status 2 after `finish()` was called on the activity. Under the present lines, the form is claimed, callbacks are registered, and `dialog.show()` probably throws BadTokenException, or a leaked-window situation follows. The exception propagates, and the consent flow never completes. Under the new lines, the finishing check reports "Activity is finishing or destroyed; the consent form is not shown.", the gatherer runs, no callbacks are registered and `form.h` stays false.

The second example is `dialog.getWindow()` returning null. Under the present lines, the null-window message is reported and the gatherer runs, but `form.k` still holds the registered `i3.i_2` and `form.a` keeps calling it. Under the new lines, the same message is reported and the gatherer runs, but the callbacks are unregistered first, and `form.k` is cleared.

I also update the header comment and the comments around the window and show steps so they describe the new failure handling. A test in ColorBlockTest, which already drives this method with a real form, should cover two cases. After finishing the activity, calling `onConsentFormLoadSuccess` must run the gatherer, show no dialog and leave the form unclaimed. And a forced BadTokenException from `show()` must leave no lifecycle callbacks registered and still finish the consent flow exactly once.

@@ -4,6 +4,10 @@
  * full-screen, non-cancelable dialog, but only if consent was requested and the stored status is
  * 2. If the form cannot be shown, a ConsentGatherer runs at once so the activity's consent flow
  * still finishes. When the form is shown, the gatherer is handed to the form instead.
+ * The form loads asynchronously, so the activity may be finishing by the time it arrives. Such a
+ * show is skipped before the form is claimed. A show that fails once the form is claimed, because
+ * the window is missing or its token is no longer valid, undoes the lifecycle registration,
+ * reports why and runs the gatherer.
  */
 package ads;
 
@@ -57,8 +61,17 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Method must be call on main thread.");
             }
+            // A form that loads after the activity started finishing cannot be attached to its
+            // window. The show is skipped before the form is claimed, and the gatherer runs so the
+            // consent flow still finishes.
+            if (colorBlock.isFinishing() || colorBlock.isDestroyed()) {
+                new s0_2("Activity is finishing or destroyed; the consent form is not shown.", 3).a();
+                consentGatherer.gather();
+                return;
+            }
             // compareAndSet lets the show path run at most once per form. A later call reports one
-            // of two messages, chosen by form.l, and then runs the gatherer.
+            // of two messages, chosen by form.l, and then runs the gatherer. The form stays claimed
+            // even when the show below is abandoned.
             if (form.h.compareAndSet(false, true)) {
                 r_2 formView = form.g;
                 i3.d_2 formDelegate = formView.i;
@@ -74,11 +87,10 @@
                 dialog.setContentView(form.g);
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
-                // Without a window the form cannot appear, so an error is reported and the
-                // gatherer runs to keep the flow moving.
+                // Without a window the form cannot appear, so the lifecycle registration is undone,
+                // an error is reported and the gatherer runs to keep the flow moving.
                 if (window == null) {
-                    new s0_2("Activity with null windows is passed in.", 3).a();
-                    consentGatherer.gather();
+                    abandonShow(form, lifecycleCallbacks, consentGatherer, "Activity with null windows is passed in.");
                     return;
                 }
                 // A match-parent layout, a transparent background and edge-to-edge drawing let the
@@ -89,7 +101,14 @@
                 WindowCompat.setDecorFitsSystemWindows(window, false);
                 // The gatherer is stored on the form before the dialog is shown.
                 form.j.set(consentGatherer);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window token went away after the checks above, so nothing is
+                    // presented and the flow is handed back to the gatherer.
+                    abandonShow(form, lifecycleCallbacks, consentGatherer, "Activity window is no longer valid.");
+                    return;
+                }
                 form.f = dialog;
                 form.g.a("UMP_messagePresented", "");
                 return;
@@ -98,4 +117,16 @@
             consentGatherer.gather();
         }
     }
+
+    // Undoes what a claimed show attempt registered when it cannot complete, reports why and runs
+    // the gatherer so the activity's consent flow still finishes. The references on the form are
+    // cleared only while they still hold what this attempt stored, and the gatherer is taken off
+    // the form before it runs, so it runs once.
+    private static void abandonShow(i3.l_2 form, i3.i_2 lifecycleCallbacks, ConsentGatherer consentGatherer, String message) {
+        form.a.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        form.k.compareAndSet(lifecycleCallbacks, null);
+        form.j.compareAndSet(consentGatherer, null);
+        new s0_2(message, 3).a();
+        consentGatherer.gather();
+    }
 }
